Tapping from one text field straight to another currently counts as a tap outside the focused field, so the keyboard is told to hide just as the user moves on to type in the next field. On forms with several fields this makes the keyboard drop and come back. Keep it up when the tap lands on another usable text field, and still dismiss it for taps anywhere else.

isShouldHideKeyboard looks at a single view, the one passed in as v. If that is an EditText, the method compares the touch with that field's window bounds and returns true for anything outside them. It never asks what the touch did land on, so a second input field is treated the same as blank background. The class comment describes the same rule: the keyboard hides when a touch begins outside the focused EditText. The next field then probably asks for the keyboard again once it gains focus, which would show as a drop and a return.

Take a focused field with left 20, top 200, width 100 and height 40, and a second field directly below it with top 260 and the same size. A touch at x 60, y 280 fails the bottom check today, since 280 is not below 240, so the method returns true. With the new rule the touch is still outside the first field, but the search finds the second one, whose vertical range is 260 to 300, and the result is false. A touch at x 60, y 500 on empty space returns true both before and after.

I want the answer to come from the view tree, starting at the window's decor view, because an activity can have any number of fields at any depth. Asking each screen to register its fields would push the work onto every subclass. The bounds comparison becomes a helper of its own, so the focused field and every candidate are measured the same way. I keep the comparisons strict: a touch exactly on an edge counts as outside, as it does now. The walk only starts when v is an EditText and the touch has missed it, so other touches pay nothing for it.

Some candidates must not count. A hidden view is skipped together with its children. A field that is disabled, or cannot take focus in touch mode, for instance one used only to open a picker, will not receive typing, so tapping it should still dismiss the keyboard. A group whose own bounds miss the touch is not searched either. That matters for scrolling containers: a field scrolled out of its container can have window coordinates that overlap a bar above it, and a tap on that bar should not be taken for a tap on the field. One limit remains: if another view is drawn over a usable field, the field still counts as hit and the keyboard stays up. I accept that, since guessing which view will consume the touch is less reliable.

The checks are private, so subclasses such as FirstActivity compile as before. Tests should pin down a tap on a second usable field, on a disabled one, on a hidden one, on blank space and inside the focused field, plus a call with no focused view, which must still return false.

@@ -4,7 +4,7 @@
  * layout into its ll_root. It then calls initView, initTitle, initData and initListener in that
  * order. It also opens other activities, pairs a slide-in start with a slide-out finish,
  * unregisters in onDestroy, and hides the soft keyboard when a touch begins outside the focused
- * EditText.
+ * EditText, unless it lands on another EditText that can take focus.
  */
 package com.weltedor.recordingart.base;
 
@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,23 +164,51 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its window bounds. For
-     * example, with left 20 and width 100, right is 120, and a touch at x 150 fails getX() <
-     * right, so the keyboard hides. The comparisons are strict, so a touch exactly on an edge
-     * counts as outside.
+     * Returns true only when v is an EditText, the touch lies outside it, and the touch does not
+     * land on another EditText that can take focus.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
             // 保留点击EditText的事件
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+            return isOutside(v, event) && !isOnEditText(getWindow().getDecorView(), event);
         }
         return false;
     }
+
+    /**
+     * Searches v and its children for a usable EditText under the touch. Groups that the touch
+     * misses are skipped, so a field scrolled out of its container is not matched.
+     */
+    private boolean isOnEditText(View v, MotionEvent event) {
+        if (v.getVisibility() != View.VISIBLE || isOutside(v, event)) {
+            return false;
+        }
+        if (v instanceof EditText) {
+            return v.isEnabled() && v.isFocusableInTouchMode();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOnEditText(group.getChildAt(i), event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the touch with the window bounds of v. The comparisons are strict, so a touch
+     * exactly on an edge counts as outside.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0],
+                top = l[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        return !(event.getX() > left) || !(event.getX() < right)
+                || !(event.getY() > top) || !(event.getY() < bottom);
+    }
 }
